A social profile carries the user's id but not the network that issued it, and such an id only means something within one network. Two profiles from different networks with matching fields compare as equal today, and nothing can tell whether two profiles belong to the same account.

Let a profile state its network, either when it is built or afterwards, and count the network in equality, hash and string form. Also let callers ask whether two profiles are the same account; an unknown network or user id means no. Existing construction must keep working, and profiles without a network must hash and print as they do now.

The profile holds six values: userId, firstName, lastName, email, birthday and gender. None of them says where the userId was issued. A social network hands out ids in its own space, so "42" on one network and "42" on another are two unrelated people. The class treats them as interchangeable, because the only identity it knows is the bare id.

The rest of the program already feels this gap. One caller builds a single-entry map from the provider's getProviderId() to the profile's userId, so the pair is the real identity and the profile supplies only half of it. Once the profile travels away from the provider object, the other half is lost. The provider id is a natural thing for the profile to hold, and I use the name providerId because the program already speaks of it that way. I take it to be a String, which I should confirm against getProviderId() before callers start passing it in.

The first decision is how to add the value without disturbing construction. Code elsewhere builds profiles with six arguments, so that constructor stays and delegates to a seven-argument one with null for the network. I put providerId last. The first six positions then read the same in both constructors, and the new String sits behind the Gender, away from the four Strings at the front that are already easy to swap. The two constructors differ in argument count, so passing null for any value stays unambiguous.

The code that builds a profile is not necessarily the code that knows the provider. For that reason I also want a way to attach the network to a finished profile. All the fields are final, so withProviderId returns a new profile with the same six values and the given network, and leaves the receiver alone. Making the field mutable would be shorter, but it would break the immutability the class promises and could change the hash of a profile already sitting in a set. The birthday passes through as the same Date reference, which is how the constructor treats it today.

Equality has to include the network, otherwise the confusion remains in the very place where it does harm. Take two profiles with userId "42", firstName "Ann" and null for everything else, one from network "a" and one from network "b". Today there is nowhere to record that difference, so they are equal. With the new field, areEqual("a", "b") is false and so is equals. Two profiles built with six arguments both carry null, areEqual treats two nulls as equal, and their comparison comes out as it does now.

A profile with a network and one without are unequal even when the other six values match. I considered letting an unknown network match anything, but that breaks transitivity: "a" would equal unknown, unknown would equal "b", and "a" would still differ from "b". Strict comparison is the only version that keeps the equals contract.

Full equality is still the wrong tool for recognising an account, since a changed email or last name makes two snapshots of one person unequal. That is what isSameAccount is for: it looks only at providerId and userId. If either is null on the receiver it answers false, and because the comparison then runs from a non-null value, a null on the other side gives false too. So two profiles that both lack a network are not declared the same account even with userId "42" on both. That is deliberate, because nothing in them proves it. It expects an actual profile as its argument, not null.

For the hash, the file's usual pattern would multiply by 31 and add 0 for a null field, which would alter the hash of every profile built the old way. I mix providerId in only when it is present. A six-argument profile therefore keeps its present hash, and a profile with a network takes one further step of 31 times the result plus the network's hash. This agrees with equals, since equal profiles have equal networks and so take the same branch.

The string form follows the same rule. A profile with userId "42" and firstName "Ann" starts with "SocialProfile(userId=42, firstName=Ann" today and still does when the network is unknown. With network "a" it starts with "SocialProfile(providerId=a, userId=42, firstName=Ann". Printing "providerId=null" would match the other fields, but it would change the text for every existing profile to no benefit. The comment saying that null fields print as "null" needs the exception spelled out, and the header comment, which counts six fields and says the others hash as 0, needs correcting as well.

A test should pin down that a six-argument profile equals one built with an explicit null network, with the same hash and string. It should also check that networks "a" and "b" separate otherwise identical profiles, that withProviderId leaves its receiver untouched, and that isSameAccount ignores a differing email but answers false for a missing network or a missing userId.

@@ -1,7 +1,8 @@
 /*
- * Immutable profile of a social-network user, with equality, hash and string form over all six
- * fields. equals compares five fields with the null-safe Intrinsics.areEqual and gender with ==.
- * hashCode requires a non-null userId, while the other fields hash as 0 when null.
+ * Immutable profile of a social-network user, with equality, hash and string form over all seven
+ * fields. equals compares six fields with the null-safe Intrinsics.areEqual and gender with ==.
+ * hashCode requires a non-null userId. A null providerId is left out of the hash and the string
+ * form, while the other fields hash as 0 when null.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final String email;
     public final Date birthday;
     public final Gender gender;
+    /**
+     * Id of the social network that issued {@link #userId}, or null when it is not known
+     */
+    public final String providerId;
 
     public SocialProfile(
             String userId,
@@ -28,12 +33,47 @@
             Date birthday,
             Gender gender
     ) {
+        this(userId, firstName, lastName, email, birthday, gender, null);
+    }
+
+    /**
+     * Creates a profile that also states which social network it comes from
+     */
+    public SocialProfile(
+            String userId,
+            String firstName,
+            String lastName,
+            String email,
+            Date birthday,
+            Gender gender,
+            String providerId
+    ) {
         this.userId = userId;
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
         this.birthday = birthday;
         this.gender = gender;
+        this.providerId = providerId;
+    }
+
+    /**
+     * Returns a profile with the same user data that comes from the given social network
+     */
+    public SocialProfile withProviderId(String providerId) {
+        return new SocialProfile(userId, firstName, lastName, email, birthday, gender, providerId);
+    }
+
+    /**
+     * Tells whether both profiles belong to one account, whatever their other data says.
+     * The answer is false when the network or the user id is not known.
+     */
+    public boolean isSameAccount(SocialProfile other) {
+        // A userId is only unique within its network, so both values have to match.
+        return providerId != null
+                && userId != null
+                && providerId.equals(other.providerId)
+                && userId.equals(other.userId);
     }
 
     @Override
@@ -44,6 +84,9 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value.
         if (!Intrinsics.areEqual(userId, that.userId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(providerId, that.providerId)) {
             return false;
         }
         if (!Intrinsics.areEqual(firstName, that.firstName)) {
@@ -73,13 +116,20 @@
         result = 31 * result + (email == null ? 0 : email.hashCode());
         result = 31 * result + (birthday == null ? 0 : birthday.hashCode());
         result = 31 * result + (gender == null ? 0 : gender.hashCode());
+        // Without a providerId the hash is that of the other six fields alone.
+        if (providerId != null) {
+            result = 31 * result + providerId.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as "null", and the birthday prints through Date.toString.
-        return "SocialProfile(userId=" + userId + ", " +
+        // Null fields print as "null", except for a null providerId, which is left out. The
+        // birthday prints through Date.toString.
+        return "SocialProfile(" +
+                (providerId == null ? "" : "providerId=" + providerId + ", ") +
+                "userId=" + userId + ", " +
                 "firstName=" + firstName + ", " +
                 "lastName=" + lastName + ", " +
                 "email=" + email + ", " +
